A group widget never shows that its machines are still coming up. A device widget whose stored online value is -2 keeps the plain icon while its status is being checked. A group widget has no such state. Under the "all online" rule, one pending machine turns the whole group red. Under the "any online" rule, a group whose machines are all pending also shows red. Right after a group is woken, that reads as failure.

Group widgets should show the plain icon whenever pending machines leave the rule undecided. Everything else should draw exactly as before.

Today updateWidget works out two booleans, isOnline and pending, inline before it builds the views. For a device widget it reads the machine's online column: above 0 sets isOnline and exactly -2 sets pending. For a group widget, showOnline 1 walks the group's machines and keeps isOnline true only while every value is above 0. showOnline 2 sets isOnline once any value is above 0. Nothing in the group branch ever touches pending, and the comment there says so outright: a group never reaches the pending state.

The cause is that the group loops only ask "above 0 or not". A value of -2 falls into the "not" side, so a pending machine is treated exactly like an offline one. That is the real gap. The image code then has three outcomes for devices: pending keeps ic_launcher, and otherwise green or red. Groups can only ever be green or red.

Two examples show the difference. Take a group with showOnline 2 whose machines hold online values -2 and 0. The present loop never finds a value above 0, so isOnline stays false and the icon is ic_launcher_red. Under the new rule no machine is online, but one is pending, so the status is pending and the button keeps ic_launcher.

Now take showOnline 1 with values 1 and -2. The present loop sets isOnline true on the first machine, then hits -2, sets it false and breaks, giving red. Under the new rule no machine is offline and one is pending, so the result is pending and the plain icon shows. With values 1, -2 and 0 the offline machine decides it, and both old and new code give red.

So the rule I want is this. Under "all", any offline machine makes the group offline. Otherwise any pending machine makes it pending, and otherwise it is online. Under "any", any online machine makes it online. Otherwise any pending machine makes it pending, and otherwise it is offline. Pending only ever fills the gap where the existing rule would have had to guess.

Rather than thread a third boolean through the two existing loops, I want one status value with three states. The current pair of booleans already allows a combination that means nothing, both true at once, and a single int avoids that. I add three private constants, STATUS_OFFLINE, STATUS_ONLINE and STATUS_PENDING. I also add a constant for the -2 online value and a small toStatus helper that maps one online column value to a status. The device path and every machine in the group path then classify values the same way, instead of repeating "> 0" and "== -2" checks in several loops.

The group rule is easier to read when it counts rather than breaks early. The old loops rely on break plus the last assignment to isOnline, which is correct but fragile to extend. Counting online, pending and offline machines in one pass and then applying the rule to the three counts makes the all and any cases symmetric. It also makes the pending case a single line each. Groups are small, so reading every row instead of stopping early costs nothing worth worrying about.

I move the lookups into getDeviceStatus and getGroupStatus, placed just above buildClickIntent, so that updateWidget only decides which one to call. The status is only read when config.showOnline is not 0. A widget with status display off always draws ic_launcher, so it does not need the database at all. Today it queries anyway and throws the result away. That is not a visible change, just the natural shape once the lookup is a call. The deviceId of -1 still marks a group, as the removed comment said, and I keep that remark beside the branch.

Edge cases need to stay exactly where they are. A missing device row stays offline, because the status starts at STATUS_OFFLINE and only a row with a count above 0 changes it. A missing group row stays offline: getGroupStatus checks the group cursor's count before reading its machines, as the old code did. An empty group stays offline, because with all three counts at zero the method returns offline before either rule is applied. That matches the old behaviour, where getCount() == 0 skipped the loop and left isOnline false.

A group showOnline value other than 1 or 2 also stays offline. The old code simply matched neither branch and left isOnline false, so the icon was red, and the new method returns STATUS_OFFLINE for it straight away. For devices nothing changes: above 0 is online, -2 is pending, and anything else, including -1 or 0, is offline.

The image block keeps its shape. When showOnline is not 0, a pending status keeps ic_launcher. Otherwise the choice is green for STATUS_ONLINE and red for anything else. The comment there said "a device status of -2 keeps the plain icon", and that is now false for groups, so I reword it to speak of a pending status in general.

Nothing outside updateWidget needs to know about the new statuses. The constants and helpers are private and the signature of updateWidget is unchanged, so WidgetConfigActivity and the various updateAllWidgets callers compile and behave as before, apart from the new group icon. The switch in getGroupStatus can use the constants as case labels because they are compile-time constant ints. The click handling in onReceive, the alarm booking and the service start below the image code are untouched.

One thing I am only inferring is when machines actually hold -2. Probably the ping service writes it while it is checking a machine during the repeat window after a tap. If so, group widgets start showing the plain icon in the window right after a group wake. That is exactly the case this is meant to fix. If nothing writes -2 for group members, the new code simply behaves like the old.

A test should pin down the three outcomes for each group rule. Under showOnline 1 it should check values {1, -2} giving the plain icon, {1, -2, 0} giving red and {1, 1} giving green. Under showOnline 2 it should check {-2, 0} giving plain, {1, -2} giving green and {0, 0} giving red. It should also confirm that an empty group and a group with showOnline 0 draw red and plain respectively, and that a device with -2 still draws the plain icon.

@@ -34,6 +34,28 @@
 import java.util.Locale;
 
 public class WidgetProvider extends AppWidgetProvider {
+	// Status a widget shows, worked out from the online column of its machines
+	private static final int STATUS_OFFLINE = 0;
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_PENDING = 2;
+	
+	// Online value of a machine whose status is still being checked
+	private static final int ONLINE_PENDING = -2;
+	
+	/**
+	 * An online value above 0 means online and -2 means pending; any other value counts as
+	 * offline.
+	 */
+	private static int toStatus(int online) {
+		if (online > 0) {
+			return STATUS_ONLINE;
+		} else if (online == ONLINE_PENDING) {
+			return STATUS_PENDING;
+		}
+		
+		return STATUS_OFFLINE;
+	}
+	
 	/**
 	 * Returns INVALID_APPWIDGET_ID when the intent has no extras or no id extra.
 	 */
@@ -58,70 +80,17 @@
 		int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
 		if (layoutId == 0) { layoutId = R.layout.widget; }
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-		boolean isOnline = false;
-		boolean pending = false;
-		
-		DatabaseHelper dbh = DatabaseHelper.getInstance(context);
-		
-		// A deviceId of -1 marks a group widget. For a device, an online value above 0 means
-		// online and -2 means pending; any other value counts as offline.
-		if (config.deviceId != -1L) {
-			Cursor machine = dbh.getMachine(config.deviceId);
-			machine.moveToFirst();
-			
-			if (machine.getCount() > 0) {
-				if (machine.getInt(machine.getColumnIndex("online")) > 0) {
-					isOnline = true;
-				}
-				
-				if (machine.getInt(machine.getColumnIndex("online")) == -2) {
-					pending = true;
-				}
-			}
-			
-			machine.close();
-			
-		} else {
-			Cursor cursor = dbh.getGroup(config.groupId);
-			cursor.moveToFirst();
-			
-			if (cursor.getCount() > 0) {
-				// showOnline 1 and 2 pick the all or any rule below. An empty group stays offline,
-				// and a group never reaches the pending state.
-				if (config.showOnline == 1) {
-					Cursor machine = dbh.getMachinesInGroup(config.groupId);
-					if (machine.getCount() > 0) {
-						// All machines in the group must be online
-						while (machine.moveToNext()) {
-							if (machine.getInt(machine.getColumnIndex("online")) > 0) {
-								isOnline = true;
-							} else {
-								isOnline = false;
-								break;
-							}
-						}
-					}
-					machine.close();
-					
-				} else if (config.showOnline == 2) {
-					Cursor machine = dbh.getMachinesInGroup(config.groupId);
-					if (machine.getCount() > 0) {
-						// Only one machine required to show as online
-						while (machine.moveToNext()) {
-							if (machine.getInt(machine.getColumnIndex("online")) > 0) {
-								isOnline = true;
-								break;
-							} else {
-								isOnline = false;
-							}
-						}
-					}
-					machine.close();
-					
-				}
-			}
-			
-			cursor.close();
+		// Only a widget that shows its status needs the database. A deviceId of -1 marks a group
+		// widget.
+		int status = STATUS_OFFLINE;
+		if (config.showOnline != 0) {
+			DatabaseHelper dbh = DatabaseHelper.getInstance(context);
+			
+			if (config.deviceId != -1L) {
+				status = getDeviceStatus(dbh, config.deviceId);
+			} else {
+				status = getGroupStatus(dbh, config.groupId, config.showOnline);
+			}
 		}
 		
 		// View padding through RemoteViews is applied only on API 16 and later.
@@ -136,12 +105,12 @@
 			views.setViewVisibility(R.id.appwidget_text, View.VISIBLE);
 		}
 		
-		// Set image; a device status of -2 keeps the plain icon
+		// Set image; a pending status, of a device or a group, keeps the plain icon
 		if (config.showOnline != 0) {
-			if (pending) {
+			if (status == STATUS_PENDING) {
 				views.setImageViewResource(R.id.appwidget_button, R.drawable.ic_launcher);
 			} else {
-				views.setImageViewResource(R.id.appwidget_button, isOnline ? R.drawable.ic_launcher_green : R.drawable.ic_launcher_red);
+				views.setImageViewResource(R.id.appwidget_button, status == STATUS_ONLINE ? R.drawable.ic_launcher_green : R.drawable.ic_launcher_red);
 			}
 		} else {
 			views.setImageViewResource(R.id.appwidget_button, R.drawable.ic_launcher);
@@ -187,6 +156,83 @@
 		// Starts the screen listener. If it is already running, the call leaves the one instance
 		// in place.
 		context.startService(new Intent(context, WidgetService.class));
+	}
+	
+	/**
+	 * A missing device row counts as offline.
+	 */
+	private static int getDeviceStatus(DatabaseHelper dbh, long deviceId) {
+		int status = STATUS_OFFLINE;
+		Cursor machine = dbh.getMachine(deviceId);
+		machine.moveToFirst();
+		
+		if (machine.getCount() > 0) {
+			status = toStatus(machine.getInt(machine.getColumnIndex("online")));
+		}
+		
+		machine.close();
+		
+		return status;
+	}
+	
+	/**
+	 * showOnline 1 asks for every machine to be online and 2 for any one of them. A pending
+	 * machine leaves the rule open: under 1 the group is pending while no machine is offline,
+	 * under 2 while none is online. A missing or empty group, or another showOnline value,
+	 * counts as offline.
+	 */
+	private static int getGroupStatus(DatabaseHelper dbh, long groupId, int showOnline) {
+		if (showOnline != 1 && showOnline != 2) {
+			return STATUS_OFFLINE;
+		}
+		
+		Cursor group = dbh.getGroup(groupId);
+		boolean exists = group.getCount() > 0;
+		group.close();
+		
+		if (!exists) {
+			return STATUS_OFFLINE;
+		}
+		
+		int online = 0;
+		int pending = 0;
+		int offline = 0;
+		
+		Cursor machines = dbh.getMachinesInGroup(groupId);
+		while (machines.moveToNext()) {
+			switch (toStatus(machines.getInt(machines.getColumnIndex("online")))) {
+				case STATUS_ONLINE:
+					online++;
+					break;
+				case STATUS_PENDING:
+					pending++;
+					break;
+				default:
+					offline++;
+					break;
+			}
+		}
+		machines.close();
+		
+		if (online + pending + offline == 0) {
+			return STATUS_OFFLINE;
+		}
+		
+		if (showOnline == 1) {
+			// All machines in the group must be online
+			if (offline > 0) {
+				return STATUS_OFFLINE;
+			}
+			
+			return pending > 0 ? STATUS_PENDING : STATUS_ONLINE;
+		}
+		
+		// Only one machine required to show as online
+		if (online > 0) {
+			return STATUS_ONLINE;
+		}
+		
+		return pending > 0 ? STATUS_PENDING : STATUS_OFFLINE;
 	}
 	
 	private static PendingIntent buildClickIntent(Context context, int widgetId, String actionTag) {
